The reject reasons screen only offers the first batch of reasons. When there are more, the employer has no way to reach them and may have to pick one that doesn't fit. Scrolling to the end of the list should bring in the next batch below what is already shown, until there are none left. A batch that fails or comes back empty must not lose the reasons on screen.

The list setup attaches the adapter and stops there, so nothing reacts when the user reaches the bottom. The completion handler, on the other hand, is half prepared for paging: it appends when `loadingMore` is true, replaces otherwise, and sets `allLoaded` when fewer than 10 choices arrive. What is missing is something that asks for a further page and switches that flag on. This matters because the pending registration details screen starts this activity for a result, so a reason the list never reaches cannot be handed back.

I trigger the next request when scrolling settles and the list cannot move further down. I prefer the idle state to `onScrolled` because `onScrolled` can also fire after a layout pass, while settling follows a drag, and a drag should register even when ten short rows don't fill the screen. The listener does nothing if the list is empty, if `allLoaded` is set or if a further page is already pending. The empty check matters after a failed first load, when a scroll would request the first page again as if it were a further one.

For the page number I could advance `historyPage` as pages arrive, but I expect tab selection to use that field for its reload, so it would need resetting there, and a failed reload could leave it out of step with the rows. Deriving the offset from the adapter's item count avoids that: another page is only requested after a full one, so 10 rows give offset 1 and 20 give offset 2. This assumes that the adapter reports one item per reason and that the job's pages hold 10 entries, which the existing threshold suggests; both still have to be checked.

The handler needs care too. It should take the value of `loadingMore` and clear it at once, so that success, an empty reply and an error all leave the listener ready again. An empty reply currently wipes the adapter, which is right for a first page but would throw away everything when the total is exactly 10, so it must clear only when not appending. `allLoaded` also has to follow the latest page in both directions: today a reply of 7 sets it and a later reply of 10 leaves it true, which would block scrolling after a reload. The loading state probably keeps the user from dragging during a reload; if it doesn't, the two replies could be mixed up, so that deserves a check as well.

Take a first reply of 10 and a second of 4. Today the list stays at 10. With the change, settling at the bottom requests `historyPage + 1`, the 4 are appended to make 14, and `allLoaded` stops further requests. If the second reply is empty, the 10 remain. A test should pin down both of those, and also that an error on the second page keeps the 10 rows and lets another scroll to the end try the same page again.

@@ -310,6 +310,28 @@
         });
 
         historyRecyclerView.setAdapter(historyAdapter);
+
+        historyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+
+                    return;
+                }
+
+                int loadedCount = historyAdapter.getItemCount();
+
+                // Another page is requested only after a full one, so the number of loaded reasons
+                // tells which page comes next: 10 reasons lead to the second page, 20 to the third.
+                if(loadedCount > 0 && !allLoaded && !loadingMore) {
+
+                    loadingMore = true;
+                    requestHistoryPage(historyPage + loadedCount / 10);
+                }
+            }
+        });
     }
 
     /**
@@ -423,6 +445,10 @@
 
         hideLoading();
 
+        // Cleared for every outcome, so that a failed page can be requested again by scrolling.
+        boolean appending = loadingMore;
+        loadingMore = false;
+
         // The label is compared without regard to case; any other label shows the default error
         // dialog and leaves the list as it was.
         if (reasons.getLabel().equalsIgnoreCase(AppConstants.SUCCESS)) {
@@ -430,13 +456,10 @@
             if(reasons.getChoices() != null && reasons.getChoices().size() > 0) {
 
                 // For example, a page of 7 choices sets allLoaded, while a page of exactly 10
-                // leaves it unchanged.
-                if(reasons.getChoices().size() < 10) {
-
-                    allLoaded = true;
-                }
-
-                if(loadingMore) {
+                // resets it, since more reasons may follow.
+                allLoaded = reasons.getChoices().size() < 10;
+
+                if(appending) {
 
                     historyAdapter.addReasons(reasons.getChoices());
 
@@ -449,10 +472,13 @@
 
             } else {
 
-                // A null or empty choice list clears the adapter instead of keeping the reasons
-                // from an earlier load.
-                historyAdapter.setReasons(new ArrayList<ChoiceOption>());
-                historyAdapter.notifyDataSetChanged();
+                // A null or empty first page clears the adapter instead of keeping the reasons
+                // from an earlier load; an empty further page keeps the reasons already shown.
+                if(!appending) {
+
+                    historyAdapter.setReasons(new ArrayList<ChoiceOption>());
+                    historyAdapter.notifyDataSetChanged();
+                }
 
                 allLoaded = true;
             }
